The contact-us store picker always opens on the map, and the code that launches it has no say in this. A caller whose customer would be better served by the store list can only open the map and leave the customer to switch by hand. Please let callers ask for the picker to open on the list. The request should count once per launch, so that a customer who has moved to the map is not sent back to the list when the screen is recreated. Existing callers must keep opening on the map without any change.

The launching side of this screen is the companion `create`, which takes a `Context` and an optional `preSelectedStoreId` and returns an `Intent`. Neither parameter says anything about which screen the customer should see first. The activity has both a map and a list, and `navigateToMaps` and `navigateToList` move between them, but only after the picker is already open. Since `setupMainNavigation` installs the graph with its start arguments and the graph starts at the map, every launch lands there.

The map is a reasonable default, but it is not the best first screen for everyone who contacts us about a store. Somebody who knows the store's name, or who uses a screen reader, is probably quicker with a list. At present a caller that knows this has no way to pass it on, so the gap is in what `create` accepts and in what the activity does with its intent during setup.

For the public side I want a third parameter on `create`, typed as a small nested enum `StartScreen` with the values `MAP` and `LIST`. A plain Boolean would also work, but setup already carries two neighbouring Booleans, `hasSelectedStoreContext` and `isLocatorOnlyMode`, and one more bare `true` at a call site would tell the reader very little. The parameter defaults to `StartScreen.MAP`. The contact-us form calls `create(it, viewModel.selectedStoreId)`, and that call keeps compiling and keeps opening the map.

The choice travels as a string extra holding the enum's name. I write it just before `create` returns, after the shared arguments have been attached, so that nothing done to the intent earlier can drop it. On the reading side I only compare the extra with `StartScreen.LIST.name`. An intent without the extra gives `null`, which is not equal to `"LIST"`, so it falls back to the map with no parsing and no exception.

There are two ways to reach the list at startup. One is to make the list the graph's start destination in code. That means inflating the graph by hand, naming the list's destination id and building a different kind of start arguments for it, and it would also change what the graph regards as its root. The other is to install the graph exactly as now and then call `navigateToList` with the values that `setupMainNavigation` has just received. I prefer the second, because that function already knows how to pass those values, and the map launch keeps following the path it follows today.

The consequence of that choice is that the list is opened from the map and does not replace it as the root. Whether pressing back on the list then shows the map or closes the picker depends on how the global list action is declared in the navigation graph. That still has to be checked, but the behaviour should match what a customer gets today after switching to the list by hand, which seems the least surprising result.

The harder part is recreation. If setup read the intent every time, a customer who opens on the list, switches to the map and rotates the device would be pushed back to the list, because the intent still carries the same extra. Removing the extra from the intent after use is not enough either: after process death the system can hand the activity the intent it was first launched with. The request therefore needs state of its own, separate from the intent.

I keep that state in one private field, `listStartPending`. On a fresh launch, when `savedInstanceState` is `null`, `onCreate` fills it from the extra. On a recreated activity it comes from the saved bundle instead, and `onSaveInstanceState` writes it there. `setupMainNavigation` sets the field to `false` before it navigates, so the request is used at most once, even if setup runs again in the same instance.

Checking only whether `savedInstanceState` is `null` would be simpler, but it has a hole. If the base class delays navigation setup, for instance while it waits for something else, the activity could be recreated before setup has ever run. The request would then be lost and the map would open. Saving the pending value covers this: it is still `true` in the bundle, and the next instance honours it. When setup has already run, the saved value is `false`, and the navigation component is left to restore its own back stack.

The order inside `onCreate` matters as well. The base class may well call `setupMainNavigation` from its own `onCreate`, so the field has to be assigned before `super.onCreate`. That is safe, because the intent is already attached to the activity at that point and reading one Boolean from the saved bundle needs nothing that the superclass prepares. If setup happens later instead, the early assignment does no harm.

Take two launches with the store id `"123"`. Today `create(context, "123")` opens the map, and there is no way to write the request for the list. With the new code the same call stores `"MAP"`, the comparison with `"LIST"` is false, `listStartPending` is `false` and the map opens as before. `create(context, "123", StartScreen.LIST)` stores `"LIST"`, the field becomes `true`, and setup calls `navigateToList` with `"123"` and the three other values it was given. If the customer then goes to the map and rotates, the bundle holds `false`, so nothing drags them back.

Two comments need attention besides the code. The file header describes `create` only in terms of the shopping mode and the retail formats, so it should also mention the start screen and the single use of the request. `navigateToList` gets a short note that setup calls it too, since somebody changing it later could otherwise assume that it only runs when a customer switches from the map.

Tests should pin down four cases. A launch without the new argument ends on the map, and a launch with `StartScreen.LIST` ends on the list with the pre-selected store id intact. A launch on the list, followed by a switch to the map and a recreation, stays on the map. An intent that lacks the extra altogether opens the map without failing. A recreation before setup has run is worth a test too, if the base class allows setup to be held back.

@@ -3,13 +3,16 @@
  * the shared store-choosing flow into the choose_contact_us_store navigation graph.
  * setupMainNavigation installs that graph with its start arguments, while navigateToMaps and
  * navigateToList move between the map and list screens using global actions, each passing the same
- * five values in the same order. The companion create builds the launching intent, fixing the
- * shopping mode to in-store and limiting the retail formats to three.
+ * five values in the same order. The graph starts at the map; when the launching intent asks for
+ * the list, setupMainNavigation goes on to it once, and a recreated screen does not repeat that.
+ * The companion create builds the launching intent, fixing the shopping mode to in-store, limiting
+ * the retail formats to three and recording which of the two screens to open on.
  */
 package com.soldavex.obritia.contactus.selectstore
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.findNavController
 import com.soldavex.obritia.R
 import com.soldavex.obritia.ToolbarPropertyListener
@@ -26,6 +29,29 @@
     override val navigationIcon: ToolbarPropertyListener.NavigationIcon get() = ToolbarPropertyListener.NavigationIcon.CLOSE
 
     override val titleId: Int get() = R.string.choose_store_title
+
+    /**
+     * True while the launch has asked for the list and setupMainNavigation has not yet gone there.
+     * It is cleared on use, so that a customer who has moved to the map is not sent back.
+     */
+    private var listStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is settled before super.onCreate, because the base class may set up navigation from
+        // within it. A recreated screen follows its saved state, as the intent still holds the
+        // original request.
+        listStartPending = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_SCREEN) == StartScreen.LIST.name
+        } else {
+            savedInstanceState.getBoolean(STATE_LIST_START_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_START_PENDING, listStartPending)
+    }
 
     /**
      * A successful re-authentication triggers no action on this screen.
@@ -53,6 +79,18 @@
                         ctaTextOverride,
                 ).toBundle()
         )
+
+        // The graph starts at the map. A launch on the list goes on from there, once, with the
+        // same values that the map has just received.
+        if (listStartPending) {
+            listStartPending = false
+            navigateToList(
+                    preSelectedStoreId,
+                    hasSelectedStoreContext,
+                    isLocatorOnlyMode,
+                    ctaTextOverride,
+            )
+        }
     }
 
     override fun navigateToMaps(
@@ -74,6 +112,10 @@
         )
     }
 
+    /**
+     * Besides switching from the map, this is also how setupMainNavigation reaches the list when
+     * the launch has asked for it.
+     */
     override fun navigateToList(
             preSelectedStoreId: String?,
             hasSelectedStoreContext: Boolean,
@@ -91,11 +133,27 @@
         )
     }
 
+    /**
+     * The screen that a launch opens on. The customer can still switch to the other one.
+     */
+    enum class StartScreen {
+        MAP,
+        LIST
+    }
+
     companion object {
+        private const val EXTRA_START_SCREEN = "contact_us_start_screen"
+        private const val STATE_LIST_START_PENDING = "contact_us_list_start_pending"
+
         /**
          * preSelectedStoreId defaults to null for callers that have no store to pre-select.
+         * startScreen defaults to the map and only decides what a fresh launch shows first.
          */
-        fun create(context: Context, preSelectedStoreId: String? = null): Intent {
+        fun create(
+                context: Context,
+                preSelectedStoreId: String? = null,
+                startScreen: StartScreen = StartScreen.MAP,
+        ): Intent {
             val intent = Intent(context, ChooseContactUsStoreActivity::class.java)
             // The shopping mode is always in-store here, whatever the caller is doing.
             val shoppingMode = ShoppingMode.INSTORE
@@ -118,6 +176,10 @@
                     retailFormatInfo = storeRetailFormatInfo
             )
 
+            // The start screen concerns this activity alone, so it is added here and not through
+            // the base activity's arguments.
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+
             return intent
         }
     }
